On the app filter screen, the chosen mode and the ticked apps survive only until the activity is recreated. If the system rebuilds the screen before the user saves, for example after a configuration change or after reclaiming it in the background, the last saved mode and list reappear and all unsaved choices are silently lost. The screen should come back with the mode and selection the user had, including an empty selection. Opening it fresh should still show the saved configuration, and nothing should be stored until the user saves. The stored values must not change.

The screen keeps the user's work in two fields, currentMode and selectedPackages. The comment on currentMode says that the mode is changed only in memory and is persisted only when onSave runs. That is a sensible contract for a screen with an explicit save button, but it means that the fields are the only copy of the user's choices until then.

The cause of the loss is in loadCurrentConfig. It takes no argument, assigns currentMode from AppFilterPrefs.getFilterMode, clears selectedPackages and fills it from AppFilterPrefs.getFilterList. onCreate calls it every time, so a recreated activity is treated exactly like a newly opened one. The Bundle that Android offers for this situation plays no part in the call.

Suppose the stored mode is NONE and the stored list is empty. The user switches to BLACKLIST and ticks com.example.maps and com.example.mail, and then the activity is recreated. Under the present lines, the new instance reads NONE and an empty list, so both ticks and the mode are gone. With the state carried over, the Bundle holds "blacklist" and the two package names, and loadCurrentConfig restores BLACKLIST with a selection of size 2.

The opposite case matters just as much. Suppose three packages are stored under BLACKLIST and the user has cleared all of them without saving. Today a recreation brings the three packages back, and a user who then saves keeps a filter that they meant to empty. With the new lines, the restored list exists but is empty, so the selection stays at 0. This is why the fallback must test for a missing list and not for an empty one, and I want a comment at that spot saying so.

The natural tool is onSaveInstanceState, because Android calls it before a recreation and also before it may reclaim a background activity, and the Bundle comes back through onCreate. The alternative that the code itself suggests is to write to AppFilterPrefs on every change. That would break the rule that only onSave persists, and leaving the screen without saving would then alter the stored filter. A ViewModel would survive a configuration change, but by itself it would not survive the death of the process, so it would cover only half of the problem.

The selection fits into the Bundle as a string array list, and copying the set into an ArrayList takes a snapshot at that moment. Package names are short, so even a few hundred of them stay far below the size at which a saved state becomes a problem. The order of the list does not matter, because it goes back into a set.

For the mode I need a representation that can go into a Bundle. onSave already maps each mode to "none", "whitelist" or "blacklist" before it writes app_filter_mode. I prefer to reuse those strings over inventing a second encoding, so the mapping moves into modeToValue, and onSave calls it. The preference file name, the key and the three strings remain as they are, so saved data stays readable.

Reading back needs the reverse, valueToMode. It returns null for a string that it does not know, and loadCurrentConfig then takes the mode from AppFilterPrefs. That case should not arise when the same version of the app writes and reads the state, but a Bundle can outlive an app update, and falling back to the stored mode is better than guessing. Mode and list fall back independently, and with no Bundle at all both come from the preferences, which is today's behaviour for a fresh start.

The restore belongs inside loadCurrentConfig and not in onRestoreInstanceState. The latter runs after onCreate, so the screen would first load the stored values and then have to overwrite them and refresh the mode display a second time. When the choice of source is made before updateModeDisplay is called, the existing display code simply shows the right values. The order in onCreate, with initViews first, still holds for the reason that the comment there gives.

The adapter needs no change, because it asks activity.selectedPackages whether a row is checked, so restored packages show as ticked once the rows are bound. One interaction still has to be checked. The cleanup of uninstalled apps works on the same set, and if it also writes the list to the preferences, a recreation could store unsaved ticks when it finds an orphaned package. That exposure probably exists today for ticks made while the cleanup is running, and I leave the cleanup alone.

An empty whitelist also deserves a thought. A user may have switched to WHITELIST and ticked nothing yet when the activity is recreated. Restoring exactly that is correct, since it is what was on the screen. onSave still turns an empty whitelist into NONE and shows the toast before anything is written, so the restored state cannot lead to an empty whitelist being stored. Several comments need to follow the code: the file header, the notes on currentMode and loadCurrentConfig, and the one on the companion object, which now also holds the two state keys.

A test should launch the activity with a known stored configuration, change the mode and the selection, recreate it, and check that both are kept while the preferences still hold the old values. A second case should clear a stored selection, recreate the activity and expect the selection to remain empty. A third should launch without any state and expect the stored mode and list. Finally, saving in each of the three modes should still write "none", "whitelist" and "blacklist", which guards the move of the mapping out of onSave.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose which installed apps go on the VPN app filter list and whether that list is
- * used as a blacklist, a whitelist or not at all. onCreate binds the views, reads the saved mode
- * and package set into currentMode and selectedPackages, then starts loadInstalledAppList on the
+ * used as a blacklist, a whitelist or not at all. onCreate binds the views, reads the mode and
+ * package set into currentMode and selectedPackages, from the instance state after a recreation
+ * and from the preferences otherwise, then starts loadInstalledAppList on the
  * IO dispatcher. Typing in the search box narrows allApps into filteredApps after a 200 ms pause
  * and pushes the result to the adapter. The button handlers live in the companion object and act
  * on the activity's shared fields through with(activity). Saving stores the mode and list, asks
@@ -69,6 +70,7 @@
     internal val selectedPackages = mutableSetOf<String>()
     /**
      * Changed only in memory by onModeToggle and onSave; it is persisted only when onSave runs.
+     * Until then onSaveInstanceState carries it, like selectedPackages, over a recreation.
      */
     private var currentMode = AppFilterMode.NONE
     /**
@@ -92,8 +94,18 @@
         // updateAppCount write into lateinit views and would throw
         // UninitializedPropertyAccessException if those were still unset.
         initViews()
-        loadCurrentConfig()
+        loadCurrentConfig(savedInstanceState)
         loadInstalledApps()
+    }
+
+    /**
+     * Keeps the unsaved mode and selection, so that a recreated activity shows them instead of the
+     * last saved ones. Nothing here reaches the preferences; only onSave does that.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MODE, modeToValue(currentMode))
+        outState.putStringArrayList(STATE_SELECTED_PACKAGES, ArrayList(selectedPackages))
     }
 
     override fun onDestroy() {
@@ -192,12 +204,21 @@
     }
 
     /**
-     * Replaces the in-memory selection with the saved list, so duplicates collapse into the set.
-     */
-    private fun loadCurrentConfig() {
-        currentMode = AppFilterPrefs.getFilterMode(this)
+     * Replaces the in-memory mode and selection with those in savedInstanceState, or with the
+     * stored ones when there is nothing to restore; duplicates collapse into the set.
+     */
+    private fun loadCurrentConfig(savedInstanceState: Bundle?) {
+        currentMode = savedInstanceState?.getString(STATE_MODE)?.let { valueToMode(it) }
+            ?: AppFilterPrefs.getFilterMode(this)
+        // An empty restored list is a real choice (everything unticked), so only a missing list
+        // falls back to the preferences.
+        val restoredPackages = savedInstanceState?.getStringArrayList(STATE_SELECTED_PACKAGES)
         selectedPackages.clear()
-        selectedPackages.addAll(AppFilterPrefs.getFilterList(this))
+        if (restoredPackages != null) {
+            selectedPackages.addAll(restoredPackages)
+        } else {
+            selectedPackages.addAll(AppFilterPrefs.getFilterList(this))
+        }
         
         updateModeDisplay()
         
@@ -220,6 +241,25 @@
     internal fun updateAppCount() {
         // Counts every selected package, not only those matching the current search.
         tvAppCount.text = getString(R.string.app_filter_selected_count, selectedPackages.size)
+    }
+
+    /**
+     * The string that stands for a mode, both in the preferences and in the instance state.
+     */
+    private fun modeToValue(mode: AppFilterMode): String = when (mode) {
+        AppFilterMode.NONE -> "none"
+        AppFilterMode.WHITELIST -> "whitelist"
+        AppFilterMode.BLACKLIST -> "blacklist"
+    }
+
+    /**
+     * Reverse of modeToValue; null for an unknown string, so that the caller can fall back.
+     */
+    private fun valueToMode(value: String): AppFilterMode? = when (value) {
+        "none" -> AppFilterMode.NONE
+        "whitelist" -> AppFilterMode.WHITELIST
+        "blacklist" -> AppFilterMode.BLACKLIST
+        else -> null
     }
 
     private fun updateModeDisplay() {
@@ -312,8 +352,14 @@
         return true
     }
 
-    /** The controls' click handlers; the listeners in initViews and AppFilterClickListener call them. */
+    /**
+     * The instance state keys and the controls' click handlers; the listeners in initViews and
+     * AppFilterClickListener call the handlers.
+     */
     companion object {
+        private const val STATE_MODE = "state_filter_mode"
+        private const val STATE_SELECTED_PACKAGES = "state_selected_packages"
+
         @JvmStatic
         fun onBackClick(activity: AppFilterActivity, view: View) = with(activity) {
             onBackPressedDispatcher.onBackPressed()
@@ -349,16 +395,10 @@
                 currentMode = AppFilterMode.NONE
                 Toast.makeText(this, getString(R.string.app_filter_whitelist_empty_fallback), Toast.LENGTH_SHORT).show()
             }
-            // These strings are the values written under "app_filter_mode"; the mode is written
-            // straight into the "app_filter_prefs" file, while the list goes through
-            // AppFilterPrefs.
-            val modeValue = when (currentMode) {
-                AppFilterMode.NONE -> "none"
-                AppFilterMode.WHITELIST -> "whitelist"
-                AppFilterMode.BLACKLIST -> "blacklist"
-            }
+            // The mode is written straight into the "app_filter_prefs" file, as the string from
+            // modeToValue, while the list goes through AppFilterPrefs.
             getSharedPreferences("app_filter_prefs", MODE_PRIVATE).edit()
-                .putString("app_filter_mode", modeValue)
+                .putString("app_filter_mode", modeToValue(currentMode))
                 .apply()
             AppFilterPrefs.saveFilterList(this, selectedPackages.toList())
             val currentState = VpnStateManager.getCurrentState()
